The awning support renderer draws the upright and the tipped support through two copies of the same four-way metadata branching. The yaw angles are repeated in both copies, and each tipped branch carries its own offset and tilt. Any metadata value other than 0 to 3 in tipped mode gets no translation at all, so the support is drawn at the viewer instead of in its block. The per-facing placement should be defined once and shared by both modes. Such a support should fall back to the centred, unturned upright placement. The three nested matrix pushes should be reduced to what is actually needed.

Today `func_147500_a` decides placement in two stages. When `tenda.rotate` is 0 it translates by `posX + 0.5, posY - 0.5, posZ + 0.5` and later yaws about Y according to `dati`. When `rotate` is anything else it skips that translation, and each of the four `dati` branches does its own `glTranslated` from the raw `posX`, `posY` and `posZ`, then a tip about X or Z, then a yaw. The yaw values (-180, -90, 0, 90 for metadata 0, 1, 2, 3) are written out twice, once in each mode, and nothing ties them together except careful copying.

The real defect is the tipped mode's dependence on the branches for its translation. If `dati` is anything but 0, 1, 2 or 3, no branch matches. The translation in the upright mode was skipped because `rotate` is non-zero, so no translation happens at all. `renderAll` then draws the model at the origin of the current modelview matrix, which for a tile entity special renderer is the camera position. A support with stray metadata would therefore appear wrapped around the viewer. Metadata is a four-bit value, so values above 3 are probably possible, at least from a world edit or a block that sets extra bits. In the upright mode the same input is harmless: it is still centred, just not turned.

I want the facing data in one place. Four small static tables indexed by metadata express it completely. The first is a yaw per metadata, shared by both modes. The second is a tipped-mode offset triple. The third is a tip angle, and the fourth is a tip axis. The render method then checks once whether `dati` is a known facing and once whether the support is tipped. It applies either the tipped offset and tip or the upright centring, and finally the shared yaw. The fallback for an unknown facing is explicit rather than an accident of which branch happens to be missing.

I considered simply adding a final `else` to the tipped chain that performs the upright translation. That would fix the stray-position bug with fewer changed lines. It would still leave eight hand-written branches whose yaws have to agree pair by pair, and the next facing adjustment would have to be made twice again. The table form makes the symmetry visible. Metadata 0 and 2 tip about X, and 1 and 3 tip about Z. The yaw column is identical for both modes by construction.

I also considered masking the metadata with `& 3` so every value maps to a facing. That changes upright behaviour: metadata 4 would suddenly get the -180 yaw, where today it gets none. Nothing asks for that, so out-of-range metadata keeps exactly what the upright mode gives it now. That means centred, half a block down, and no yaw. Tipped mode with such metadata now gets the same thing instead of the camera origin.

The exact numbers must survive. I keep the tip angles as -90 and -270 rather than normalising -270 to 90. `glRotatef` builds its matrix from sine and cosine of the given angle, and a normalised angle could shift the matrix by a rounding error. The yaw of 0 for metadata 2 is still issued, as the old code did. The offsets are stored as signed doubles, so `posX + (-0.5)` yields the same double as `posX - 0.5`, and `posX + 1.5` stays `posX + 1.5`.

The three nested `glPushMatrix` calls do nothing useful. No transformation happens between the second and third push. Everything is popped together right after the single `renderAll`. One push and one pop bracket the whole placement with identical results, so I collapse them. I rewrite the trailing comment that claimed three pops match three pushes, and the file header that described three pushed matrices and per-branch offsets.

Take a worked example with `posX` 2, `posY` 3, `posZ` 4, `rotate` 1 and `dati` 3. Today the branch translates to (3.5, 3.5, 4.5), rotates -270 about Z, then 90 about Y. With the tables, `SPOSTAMENTO_CORICATO[3]` is (1.5, 0.5, 0.5), giving the same (3.5, 3.5, 4.5). `ANGOLO_CORICATO[3]` is -270 with `ASSE_CORICATO[3]` (0, 0, 1), and `IMBARDATA[3]` is 90. The sequence is identical.

Now the same position with `rotate` 1 and `dati` 5. Today no translation and no rotation happen inside the pushed matrix, so the model is drawn at the camera. With the change, `facingNoto` is false, so `coricato` is false. The upright centring puts it at (2.5, 2.5, 4.5), and no yaw is applied. With `rotate` 0 and `dati` 5, both versions give that same (2.5, 2.5, 4.5) with no yaw.

The order of operations matters in fixed-function GL because each call right-multiplies the current matrix. Today's tipped branches translate, then tip, then yaw. Upright translates, then yaws. The new flow keeps that order: translation and tip inside the tipped block, then the shared yaw after it. For upright supports there is no tip in between, so the yaw directly follows the centring translation, as now.

Nothing outside the render method changes. The constructor keeps its `(String obj, String tex)` signature. The client proxy registers the renderer with `"Tenda/TendaSupporto.obj"` and `"Textures/tenda.png"`, and that keeps working. The `rotate` field is only read, and the tables are private static finals, so no stored data or other class depends on them. The cast to `TileEntityTendaSupporto` stays, since `rotate` lives there.

For testing, GL calls are hard to unit-test directly. The checks I would pin down compare the sequence of translate and rotate calls, with their arguments, for every metadata 0 to 3 in both modes against the values in the old branches. They would also confirm that metadata outside 0 to 3 yields the centred translation and no rotation in both modes. In game, I would place a support for each facing in each mode and confirm nothing moved. I would also set a support's metadata to a value above 3 with `rotate` non-zero and confirm it renders inside its block instead of around the player.

@@ -1,9 +1,10 @@
 /*
  * Draws an awning support whose placement depends on the tile entity's rotate field. At 0 it
  * behaves like the other awning parts: centred in the block, half a block down, and turned about Y
- * by metadata. At any other value, each metadata branch applies its own offset and tips the model
- * onto its side before the yaw. Three matrices are pushed and all three are popped after the
- * single renderAll.
+ * by metadata. At any other value, the support is moved by a per-metadata offset and tipped onto
+ * its side before the same yaw. The offsets, tips and yaws for metadata 0 to 3 live in one set of
+ * tables. Metadata outside that range is drawn upright and centred without a yaw, whatever rotate
+ * says. A single matrix is pushed and popped around the renderAll.
  */
 package zalvorio.s2.RenderTileEntity.Tenda;
 
@@ -23,6 +24,27 @@
 
 	ResourceLocation objModelLocation;
 	IModelCustom model;
+
+	// Yaw about Y for metadata 0 to 3, shared by the upright and the tipped support.
+	private static final float[] IMBARDATA = {-180.0f, -90.0f, 0.0f, 90.0f};
+
+	// Tipped mode only: offset from posX, posY and posZ for metadata 0 to 3.
+	private static final double[][] SPOSTAMENTO_CORICATO = {
+		{0.5, 0.5, 1.5},
+		{-0.5, 0.5, 0.5},
+		{0.5, 0.5, -0.5},
+		{1.5, 0.5, 0.5}
+	};
+
+	// Tipped mode only: the turn that lays the model on its side, applied before the yaw.
+	// A -270° turn equals +90°, so metadata 0 and 2 tip opposite ways about X, 1 and 3 about Z.
+	private static final float[] ANGOLO_CORICATO = {-90.0f, -90.0f, -270.0f, -270.0f};
+	private static final float[][] ASSE_CORICATO = {
+		{1.0f, 0.0f, 0.0f},
+		{0.0f, 0.0f, 1.0f},
+		{1.0f, 0.0f, 0.0f},
+		{0.0f, 0.0f, 1.0f}
+	};
 	
 
 
@@ -39,70 +61,30 @@
 
 		TileEntityTendaSupporto tenda=(TileEntityTendaSupporto) te;
 		int dati = te.func_145832_p();
+		// Only metadata 0 to 3 has a facing; anything else is drawn upright, centred and unturned.
+		boolean facingNoto = dati >= 0 && dati < IMBARDATA.length;
+		boolean coricato = tenda.rotate != 0 && facingNoto;
 
 		func_147499_a(this.texture);
 		GL11.glPushMatrix();
-		// In the tipped mode this translation is skipped because every branch below applies its
-		// own offset from posX, posY and posZ.
-		if(tenda.rotate==0){
+		// The tipped offsets already include the move into the block, so only the upright
+		// support uses the centring translation.
+		if(coricato){
+			double[] spostamento = SPOSTAMENTO_CORICATO[dati];
+			float[] asse = ASSE_CORICATO[dati];
+			GL11.glTranslated(posX + spostamento[0], posY + spostamento[1], posZ + spostamento[2]);
+			GL11.glRotatef(ANGOLO_CORICATO[dati], asse[0], asse[1], asse[2]);
+		}
+		else{
 			GL11.glTranslated(posX + 0.5, posY - 0.5, posZ + 0.5);  // Important else TE will be rendered at corner
 		}
 
-		GL11.glPushMatrix();
 		//rotations of model
-		GL11.glPushMatrix();
-
-		if(tenda.rotate==0){
-
-			if(dati ==1 ){
-				GL11.glRotatef(-90.0f, 0.0f, 1.0f, 0.0f);}
-
-			else if(dati ==2){
-				GL11.glRotatef(0.0f, 0.0f, 1.0f, 0.0f);}
-
-			else if(dati == 3){
-				GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);}
-
-			else if(dati == 0){
-				GL11.glRotatef(-180.0f, 0.0f, 1.0f, 0.0f);}
-
-		}
-		else{
-			// rotated support: translate and tilt the model per facing
-			if (dati==1){
-				GL11.glTranslated(posX-0.5, posY+0.5, posZ+0.5);
-				GL11.glRotatef(-90.0f, 0.0f, 0.0f, 1.0f);
-				// The model tips -90° about Z, then gets the same -90° yaw as upright metadata 1.
-				GL11.glRotatef(-90.0f, 0.0f, 1.0f, 0.0f);}
-			
-			else if(dati ==2){
-				GL11.glTranslated(posX+0.5, posY+0.5, posZ-0.5);
-				// A -270° turn equals +90°, so metadata 2 tips the model a quarter turn about X,
-				// and its 0° yaw changes nothing.
-				GL11.glRotatef(-270.0f, 1.0f, 0.0f, 0.0f);
-				GL11.glRotatef(0.0f, 0.0f, 1.0f, 0.0f);}
-
-			else if(dati == 3){
-				GL11.glTranslated(posX+1.5, posY+0.5, posZ+0.5);
-				// The model tips -270° (+90°) about Z, opposite to the metadata 1 tip, followed by
-				// the 90° yaw.
-				GL11.glRotatef(-270.0f, 0.0f, 0.0f, 1.0f);
-				GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-			}
-
-			else if(dati == 0){
-				GL11.glTranslated(posX+0.5, posY+0.5, posZ+1.5);
-				// The model tips -90° about X, opposite to the metadata 2 tip, followed by the
-				// half-turn yaw.
-				GL11.glRotatef(-90.0f, 1.0f, 0.0f, 0.0f);
-				GL11.glRotatef(-180.0f, 0.0f, 1.0f, 0.0f);
-			}
+		if(facingNoto){
+			GL11.glRotatef(IMBARDATA[dati], 0.0f, 1.0f, 0.0f);
 		}
 		this.model.renderAll();
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		// These three pops match the three pushes above, so no offset or tilt reaches later
-		// renders.
+		// This pop matches the single push above, so no offset or tilt reaches later renders.
 		GL11.glPopMatrix();
 
 	}
